The inset area of a caret annotation and the RD margins in the PDF only agree when the area lies neatly inside the bounds. An inset that sticks out is written as negative margins, and margins too large for the bounds are read as an inset with negative width or height. A caret with no inset area is still checked for containment. RD should only ever describe space inside the bounds: treat negative margins as zero in both directions, ignore margins that leave no area, and don't flag a caret without an inset. Valid insets must round-trip as today.

The caret keeps its inset area as an absolute rectangle, while RD holds four distances measured inward from the bounds. The conversion in each direction is plain arithmetic with no check on the result. That is fine while the inset sits inside the bounds, and it goes wrong as soon as it does not, because a distance measured inward then turns negative or the distances add up to more than the box.

On the writing side, projectProperties asks only whether the inset area is empty. Take bounds of left 100, bottom 100, width 20, height 20 and an inset of left 95, bottom 103, width 10, height 12. The present lines compute 95 minus 100 for the first entry and write {-5, 5, 15, 3}. RD entries are meant to be margins inside the annotation rectangle, and the PDF format does not allow negative ones, so this array is invalid.

On the reading side, initializeFromMLAnnot checks that RD is there and has four entries, but never looks at their size. With the same bounds and an RD of {15, 2, 15, 2}, the width becomes 20 minus 30, so the inset is built with left 115, bottom 102, width -10 and height 16. What PdfBounds makes of a negative width is its own affair, but no such rectangle describes a real area, and it should not come from a file into the annotation.

The third gap is in validateProperties. The condition is simply that the bounds do not contain the inset area, with no exception for a caret that has none. If contains compares edges, which is probable, an empty rectangle at the origin is not inside bounds that start at 100, 100, and a perfectly ordinary caret gets a problem with a CaretInsetFix attached. Projection already treats an empty inset as no inset, so validation should take the same view.

I see these as one fault: the code has no shared idea of which margins are usable. So I want a single rule that both conversions apply, in a small private helper, fitMargins, that takes four margins and the bounds. It raises each negative entry to zero, then checks that left plus right is less than the width and that top plus bottom is less than the height. If either check fails it returns null, meaning that there is no area to speak of.

Raising negatives to zero is not an arbitrary repair. A margin of zero puts the inset edge on the bounds edge, so clamping all four gives exactly the overlap between the inset and the bounds. For the first example the array becomes {0, 5, 15, 3}, which reads back as left 100, bottom 103, width 5, height 12. That is the part of the caller's rectangle that RD is able to express.

The alternative is to reject an outside inset in setInsetArea. I don't want that. Bounds and inset are set separately, so a caller may well set the inset first and move the bounds afterwards, and throwing would break an order that works now. Validation also exists precisely to report such an inset and offer a fix, which needs the setter to accept it. The setter keeps storing what it is given, and I say so in its comment.

Dropping RD altogether whenever one entry is negative is the other option. It is simpler, but it throws away three good margins because of one bad one, and it would also drop the whole inset when rounding leaves a margin a hair below zero for an inset that touches the bounds edge. Clamping absorbs that case without a tolerance constant that someone would later have to justify.

When nothing is left, the reading side should behave as it already does for an RD of the wrong length, and leave the inset area at its current value. For the {15, 2, 15, 2} example, 30 is not less than 20, so the array is ignored. The writing side likewise skips setRD. An inset at left 200, bottom 200, width 10, height 10 currently gives {100, -90, -90, 100}; clamped, that is {100, 0, 0, 100}, which cannot fit in 20 units, so no RD is written for it.

I make the comparison strict on purpose. Margins that sum exactly to the width leave a strip of zero width, which is no area, and the format also asks for a sum less than the dimension. Writing the test as a positive less-than has a side benefit: if an entry is NaN, the comparison is false and the margins are ignored, so no separate check is needed for that.

One consequence deserves to be stated openly. A file whose RD has negative entries currently loads as an inset reaching outside the bounds, which validation can then report. With {-5, 5, 15, 3} the present lines give left 95 and width 10; the new ones give left 100 and width 5. The inset is then already inside the bounds, so there is probably nothing left to report. I accept that, because the result is the visible overlap, while an outside inset set by a caller in code is still reported.

There is one thing I leave alone. When projection writes no RD, whatever the mid-level annotation already holds stays there, and that now also covers an inset entirely outside the bounds. Clearing it would mean passing null to setRD, and whether that setter accepts null still has to be checked. It is a separate question from which margins are valid, so I only keep the comment accurate on the point.

Well-formed values must come through unchanged. PdfDocumentTest already sets an inset of 102, 103, 10, 12 in bounds of 100, 100, 20, 20 and expects bottom 103 and height 12 after reading back. The margins there are {2, 5, 8, 3}; none is negative, the sums are 10 and 8 against 20, so they pass untouched and the same rectangle comes back. Since four positions are now used in three methods, I give them named indexes so that the left, top, right, bottom order is spelled out once.

Tests should pin the written array for an inset that sticks out on one side, and for one that covers the bounds completely, where all four entries should be zero. They should also check that a disjoint inset writes nothing to a fresh annotation, that oversized margins leave a new caret's inset empty on reading, and that margins summing exactly to the width are ignored. For validation, a caret without an inset should add no inset problem, while one with an inset partly outside should still get its fix.

@@ -2,10 +2,11 @@
  * Models a caret markup annotation with a symbol and an inset area that should lie inside its
  * bounds, and converts both to and from the mid-level PdfCaretAnnotation. initializeFromMLAnnot
  * reads the symbol and turns a four-entry RD array of left, top, right and bottom margins into an
- * absolute inset rectangle. projectProperties does the reverse and writes RD only when the inset
- * area is non-empty. Both methods check the mid-level type and run the base class step before
- * their own. validateProperties adds a minor problem with a CaretInsetFix when the bounds do not
- * contain the inset area.
+ * absolute inset rectangle. projectProperties does the reverse and writes RD only when some part
+ * of the inset area lies inside the bounds. In both directions a negative margin counts as zero,
+ * and margins that leave no area inside the bounds are ignored. Both methods check the mid-level
+ * type and run the base class step before their own. validateProperties adds a minor problem with
+ * a CaretInsetFix when there is an inset area and the bounds do not contain it.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -32,6 +33,15 @@
 public class CaretAnnotation extends BaseMarkupAnnotation {
 
     /**
+     * Positions of the margins in an RD array, and the number of entries a usable array has.
+     */
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    private static final int MARGIN_COUNT = 4;
+
+    /**
      * Text used by the exception in setSymbol and by the problem built in validateProperties,
      * looked up by index.
      */
@@ -93,7 +103,9 @@
     public final PdfBounds getInsetArea() { return this.readInsetArea(); }
     /**
      * The value passes through throwIfReadOnly before it is stored, the same path setSymbol uses
-     * after its null check.
+     * after its null check. An area that reaches outside the bounds is stored as given;
+     * validateProperties reports it, and projectProperties writes only the part that lies inside
+     * the bounds.
      */
     public final void setInsetArea(PdfBounds value) { this.writeInsetArea(this.throwIfReadOnly(value)); }
 
@@ -130,9 +142,11 @@
     @Override
     protected void validateProperties(ProblemList problems, PageRepairContext prc) {
         super.validateProperties(problems, prc);
-        // Only an inset area fully contained in the bounds passes; otherwise the problem carries a
-        // CaretInsetFix and is graded minor.
-        if (!this.getBounds().contains(this.getInsetArea())) {
+        // An empty inset area means the caret has none, so there is nothing to check. Any other
+        // inset area passes only when fully contained in the bounds; otherwise the problem carries
+        // a CaretInsetFix and is graded minor.
+        PdfBounds inset = this.getInsetArea();
+        if (!inset.isEmpty() && !this.getBounds().contains(inset)) {
             problems.add(new AnnotationPropertyProblem(this,
                     STRINGS[2],
                     STRINGS[1],
@@ -160,21 +174,25 @@
         PdfCaretAnnotation mlAnnot = (PdfCaretAnnotation)TypeCaster.as(baseMlAnnot, PdfCaretAnnotation.class);
 
         this.setSymbol(CaretSymbol.fromMLCaretSymbol(mlAnnot.getSy()));
-        // Without RD, the inset area keeps its current value; an RD of any length other than 4 is
-        // also ignored below.
-        if (mlAnnot.getRD() == null) {
+        // Without RD, the inset area keeps its current value. The same goes for an RD of any length
+        // other than 4, and for margins that leave no area inside the bounds.
+        double[] rd = mlAnnot.getRD();
+        if (rd == null || rd.length != MARGIN_COUNT) {
+            return;
+        }
+        PdfBounds bounds = this.getBounds();
+        double[] margins = fitMargins(rd, bounds);
+        if (margins == null) {
             return;
         }
         // RD holds margins measured inward from the bounds, in left, top, right, bottom order. For
         // bounds left 10, bottom 20, width 100, height 50 and RD {2, 4, 6, 8}, the inset becomes
         // left 12, bottom 28, width 100-(6+2)=92 and height 50-(8+4)=38.
-        if (mlAnnot.getRD().length == 4) {
-            this.setInsetArea(
-                    new PdfBounds((this.getBounds().getLeft() + mlAnnot.getRD()[0]),
-                                  (this.getBounds().getBottom() + mlAnnot.getRD()[3]),
-                                  (this.getBounds().getWidth() - (mlAnnot.getRD()[2] + mlAnnot.getRD()[0])),
-                                  (this.getBounds().getHeight() - (mlAnnot.getRD()[3] + mlAnnot.getRD()[1]))));
-        }
+        this.setInsetArea(
+                new PdfBounds(bounds.getLeft() + margins[MARGIN_LEFT],
+                              bounds.getBottom() + margins[MARGIN_BOTTOM],
+                              bounds.getWidth() - (margins[MARGIN_RIGHT] + margins[MARGIN_LEFT]),
+                              bounds.getHeight() - (margins[MARGIN_BOTTOM] + margins[MARGIN_TOP])));
     }
 
     @AtalaInternal
@@ -185,19 +203,39 @@
         PdfCaretAnnotation mlAnnot = (PdfCaretAnnotation)TypeCaster.as(baseMlAnnot, PdfCaretAnnotation.class);
 
         mlAnnot.setSy(this.getSymbol().toMLCaretSymbol());
-        // An empty inset area leaves whatever RD the mid-level annotation already holds.
-        if (!this.getInsetArea().isEmpty()) {
+        // An inset area that is empty or entirely outside the bounds leaves whatever RD the
+        // mid-level annotation already holds.
+        PdfBounds inset = this.getInsetArea();
+        if (!inset.isEmpty()) {
             // Entries are the gaps from each bounds edge to the matching inset edge, in the order
             // initializeFromMLAnnot reads them. For bounds left 10, top 70, right 110, bottom 20
             // and inset left 12, top 66, right 104, bottom 28, RD is {2, 4, 6, 8}.
-            mlAnnot.setRD(
-                    new double[] {
-                            this.getInsetArea().getLeft() - this.getBounds().getLeft(),
-                            this.getBounds().getTop() - this.getInsetArea().getTop(),
-                            this.getBounds().getRight() - this.getInsetArea().getRight(),
-                            this.getInsetArea().getBottom() - this.getBounds().getBottom()
-                    }
-            );
-        }
+            PdfBounds bounds = this.getBounds();
+            double[] gaps = new double[MARGIN_COUNT];
+            gaps[MARGIN_LEFT] = inset.getLeft() - bounds.getLeft();
+            gaps[MARGIN_TOP] = bounds.getTop() - inset.getTop();
+            gaps[MARGIN_RIGHT] = bounds.getRight() - inset.getRight();
+            gaps[MARGIN_BOTTOM] = inset.getBottom() - bounds.getBottom();
+
+            double[] margins = fitMargins(gaps, bounds);
+            if (margins != null) {
+                mlAnnot.setRD(margins);
+            }
+        }
+    }
+
+    /**
+     * Fits four RD margins to the bounds they are measured from. A negative margin becomes zero,
+     * which moves that inset edge back onto the bounds edge. Returns null when the margins leave
+     * no area inside the bounds.
+     */
+    private static double[] fitMargins(double[] margins, PdfBounds bounds) {
+        double[] fitted = new double[MARGIN_COUNT];
+        for (int index = 0; index < MARGIN_COUNT; index++) {
+            fitted[index] = Math.max(0.0, margins[index]);
+        }
+        boolean fitsWidth = fitted[MARGIN_LEFT] + fitted[MARGIN_RIGHT] < bounds.getWidth();
+        boolean fitsHeight = fitted[MARGIN_TOP] + fitted[MARGIN_BOTTOM] < bounds.getHeight();
+        return fitsWidth && fitsHeight ? fitted : null;
     }
 }
